The price label in the skill list always reads as price + "元/" + unit. When a service has no unit, the row ends in a bare slash, like "20元/", or reads "20元/null". Prices that arrive with decimals, such as "20.00", also show the zeros in full.

The label should read cleanly in every case:
- "20元" when no unit is set.
- "20元/小时" when a unit is set.
- Trailing zero decimals dropped, so "20.00" shows as "20" and "12.50" as "12.5".

The label appears on both the profile header and the people-detail list, so fixing it here fixes both screens.

Right now setDataView builds the price text inline. It concatenates modelServiceUser.getPrice(), the literal "元/" and modelServiceUser.getUnit(), then passes the result to holder.item_money. Nothing checks the unit. An empty unit leaves a trailing slash, and a null unit becomes the text "null", because Java string concatenation renders null that way. The price is shown exactly as the model returns it, so a value carried as "20.00" or 20.0 keeps its decimals. The class comment describes the label only as "a price per unit", and the inline comment only as the price and unit joined with "元/". The inline example, price 20 with unit "小时", covers the one case that already works.

I want a small formatting step that owns this label. I'll put it in a private formatPrice(ModelServiceUser) method next to setDataView, with a helper, trimPrice, at the end of the class. The setText call then becomes a single call to formatPrice. I'm not adding a constructor flag or a setter, because no caller would want the broken form. Both existing construction sites get the fix without any change: the profile adapter's "TA的技能" block and the people-detail fragment.

formatPrice first turns the price into text with String.valueOf, so it works whatever type getPrice returns. It then trims the number. If the unit is empty according to TextUtils.isEmpty, it returns price + "元". Otherwise it returns price + "元/" + unit, which is the same separator as today. TextUtils is already imported, and the model's text fields are probably plain Strings, so getUnit can be read into a String local.

trimPrice only touches strings that contain a dot. "100" or "null" therefore pass through unchanged, and integer prices look exactly as before. For a decimal it steps back over trailing '0' characters, then over a trailing '.' if one is left. It never returns an empty string: if everything would be stripped, it returns the original text.

Worked examples, with price, unit and the label before and after:
- "20", "小时": "20元/小时" before and after.
- "20", null: "20元/null" before, "20元" after.
- "20.00", "": "20.00元/" before, "20元" after.
- "12.50", "次": "12.50元/次" before, "12.5元/次" after.

Edge cases:
- "0.00" trims to "0." and then to "0", which is right for a free service.
- ".50" becomes ".5", which is odd but no worse than today.
- A null price still prints "null元". That case means the price is missing, which is a different problem, and I leave it alone.
- A unit of only spaces is not empty to TextUtils.isEmpty and still shows after the slash. I accept that rather than guess at trimming rules.

The order-count label, the tag handling and the Glide image load are untouched. The item_money text is the only thing that changes, and only in the cases above.

Two comments need updating so they stay true. The class header now says the price appears per unit only when a unit is set, with zero decimals dropped. The comment above the setText call keeps its original "20元/小时" example and adds the unit-less and "20.00" cases. The new helpers get a short comment of their own.

A test for formatPrice and trimPrice should pin down:
- An unchanged result for an integer price with a unit.
- The bare "元" form for both null and "" units.
- Trimming of "20.00", "12.50" and "0.00".
- A no-dot value like "100" left alone, so integer values never lose digits.

The trailing-zero loop must only run when a dot is present, or "100" would collapse to "1". Checking for the dot first is the guard that prevents that.

@@ -1,6 +1,7 @@
 /*
- * Lists service offerings (ModelServiceUser), each row showing an image, a price per unit, an
- * order count, a service name and an optional type tag. getView reuses a row whose HolderSociaxV1
+ * Lists service offerings (ModelServiceUser), each row showing an image, a price (trailing zero
+ * decimals dropped, per unit only when a unit is set), an order count, a service name and an
+ * optional type tag. getView reuses a row whose HolderSociaxV1
  * is cached under tag_a_list_find, or inflates the skill item layout. setDataView then fills the
  * row from the item at that position in the ListData passed at construction. getMaxid returns 0
  * regardless of the data.
@@ -73,6 +74,19 @@
         holder.service_user_type_lin = (LinearLayout) convertView.findViewById(R.id.service_user_type_lin);
     }
 
+    /**
+     * Builds the price label: the trimmed price followed by "元", plus "/unit" only when the
+     * service has a unit, so a missing unit never leaves a bare slash or "null" behind.
+     */
+    private String formatPrice(ModelServiceUser modelServiceUser) {
+        String price = trimPrice(String.valueOf(modelServiceUser.getPrice()));
+        String unit = modelServiceUser.getUnit();
+        if (TextUtils.isEmpty(unit)) {
+            return price + "元";
+        }
+        return price + "元/" + unit;
+    }
+
     private void setDataView(HolderSociaxV1 holder, int postion) {
 
         // The cast requires ModelServiceUser entries; a null item leaves the recycled row's old
@@ -80,8 +94,8 @@
         ModelServiceUser modelServiceUser = (ModelServiceUser) getItem(postion);
         if (modelServiceUser != null) {
             // The price and unit are joined with "元/"; for example, price 20 and unit "小时" show
-            // "20元/小时".
-            holder.item_money.setText(modelServiceUser.getPrice() + "元/" + modelServiceUser.getUnit());
+            // "20元/小时". Without a unit only "20元" shows, and a price of "20.00" shows as "20".
+            holder.item_money.setText(formatPrice(modelServiceUser));
             // The order count is wrapped in a label and suffix; for example, order_cnt 5 shows
             // "接单数：5次".
             holder.item_order_num.setText("接单数：" + modelServiceUser.getOrder_cnt() + "次");
@@ -108,4 +122,22 @@
         }
     }
 
+    /**
+     * Drops trailing zero decimals from a price, e.g. "20.00" becomes "20" and "12.50" becomes
+     * "12.5". Values without a dot are returned unchanged.
+     */
+    private String trimPrice(String price) {
+        if (price == null || price.indexOf('.') < 0) {
+            return price;
+        }
+        int end = price.length();
+        while (end > 0 && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && price.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end > 0 ? price.substring(0, end) : price;
+    }
+
 }
